The fire charge armor set is meant to be themed around fire, but wearing the full set does nothing special: a player who catches fire keeps burning just as they would in any other armor. When a player wears all four fire charge pieces, any fire on them should be put out, so the set is worth collecting. Wearing only some of the pieces should change nothing.

Right now the four pieces are plain `ArmorItem` instances. Each one overrides only `getArmorTexture`, so the only thing that sets them apart is the shared material's numbers: durability, protection, enchantability, toughness and repair item. Nothing in the file responds to the wearer's state, and wearing the complete set gives nothing beyond the sum of the protection values. For a set built around fire, the obvious missing piece is a reaction to the wearer burning.

Forge gives items an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs every tick for each armor piece a player has equipped. I put the behaviour on the chestplate's anonymous class only. If all four pieces carried it, a full set would run the same check four times per tick. Putting it in one place also avoids a separate subclass or a shared helper type for something this small. The check asks whether the player is burning (`func_70027_ad`) and whether all four equipped slots hold this set's items. If both hold, it extinguishes the player (`func_70066_B`). The full-set test reads each slot with `func_184582_a` and compares `func_77973_b()` against the existing `helmet`, `body`, `legs` and `boots` holder fields. That keeps the registry names in one place instead of repeating the strings.

I considered granting a fire resistance effect instead. That would also cancel lava damage and change balance far more than putting out flames. Extinguishing only affects the burning state: lava or fire blocks still hurt the player and will usually set them alight again on the next tick. The override adds no new options or registry entries and touches no stored data, so existing worlds are unaffected.

On edge cases, an empty slot returns an empty stack whose item is air. Air never equals one of the holder fields, so a missing piece simply fails the test. The holder fields are only null before injection, and no armor tick can happen before registration completes. Because the hook runs only while the chestplate is equipped, a set missing the chestplate can never trigger it, which is the wanted behaviour anyway. The hook runs on both logical sides, and extinguishing on both is harmless because the server's burning state is authoritative. The only other change is importing `PlayerEntity` and `World` for the new method signature.

For example, take a player wearing all four pieces who steps out of a fire with fire ticks remaining. Today they keep burning and take damage until the fire ticks run out. With the change, the next chestplate tick sees `func_70027_ad()` true and a full set, and extinguishes them. A player wearing helmet, chestplate and leggings but iron boots fails the boots comparison and keeps burning exactly as now. A test should pin down both cases, plus the case of a full set with no fire, where nothing changes.

@@ -11,6 +11,7 @@
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +96,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/firacharge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the full-set bonus, so the check happens once per tick.
+				// Putting out the flames does not stop lava or fire blocks from igniting the wearer again.
+				if (entity.func_70027_ad() && wearsFullSet(entity))
+					entity.func_70066_B();
+			}
+
+			private boolean wearsFullSet(PlayerEntity entity) {
+				return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("fire_charge_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
